LetterTile repeats itself in several places. The two text paints are built line by line in the same way and differ only in colour. Both block backgrounds are loaded the same way. select and deselect each set the flag and swap the background. dim and restore each set the alpha and text colour, then redraw. The alpha values appear as bare numbers explained only in a comment.

I would like the tile's look defined once for each state, so that a change to one side cannot drift from its counterpart. Behaviour and the public methods must stay exactly as they are.

The tile keeps two looks and moves between them through four public methods: select, deselect, dim and restore.

The constructor builds `normalTextPaint` and `selectedTextPaint` with the same three calls each: an anti-aliased Paint, centre alignment, then a colour. Only the colour differs, `textColor` for one and `tileColor` for the other. The two backgrounds are also loaded with the same `resources.getDrawable( R.drawable.ic_block ).mutate()` expression. Only the unselected one then gets the MULTIPLY colour filter.

select and deselect mirror each other. Each writes `selected` and calls `setBackgroundDrawable` with one of the two drawables. dim and restore also mirror each other. Each sets the unselected background's alpha, sets the selected paint's colour and calls `invalidate`. The difference is `0x9F` with `Color.BLACK` against `0xFF` with `this.tileColor`.

The values live only inside these method bodies, and the meaning of `0x9F` is written in a comment in restore, not in dim where the value is set. If someone adjusts the dim level or adds a third property to the dimmed look, they must remember to edit both halves. The code gives no hint of that.

My plan is to keep the four public methods as thin entry points and move the real work into two private helpers. One helper takes a boolean for the selection state. It records `selected` and picks `selectedBackground` or `unselectedBackground` from that one boolean. The other helper takes a boolean for dimming and picks the alpha and the text colour from it, then invalidates. The two alpha values become named constants beside the fields, and the comment now in restore moves to sit on them.

For the constructor I add two small static factories. One builds a centred, anti-aliased text paint in a given colour. The other loads and mutates the block drawable. The comment explaining why mutate is needed currently sits above the two load lines. It still holds for the constructor, and I repeat it briefly on the factory, because the factory is where the mutate call now lives.

I considered one combined method that takes both flags, or a small state enum. The two concerns are independent, though. Dimming affects the selected text and the unselected background whichever state the tile is in, and nothing makes the calls go in pairs. Two separate boolean setters match the existing four entry points one to one and add no coupling.

I also thought about merging the paints into a single Paint whose colour is swapped in onDraw. That would change which object dim writes to and would make dimming depend on draw order, so I keep two paint fields. The reduction is only in how they are built.

On naming, the selection helper must not be called `setSelected`. View already has a public `setSelected(boolean)` that drives the view's own selected state, and overriding or shadowing it by accident would change framework behaviour. I call it `setSelectedState` instead. The `selected` field keeps its name and type, because a test reads it by reflection as `LetterTile.class.getDeclaredField("selected")`. BoardView calls `deselect()` on every tile and builds tiles with the four-argument constructor. Both stay unchanged.

The constructor currently ends with `setBackgroundDrawable( this.unselectedBackground )`. Routing it through `setSelectedState( false )` does the same thing, because it also writes `selected = false` and the field already defaults to false. Calling a private method from the constructor is safe here because nothing can override it. The final fields still get assigned exactly once. `this.tileColor` is set from the parameter, and the selected paint takes the same parameter value, so the initial selected text colour is unchanged.

Here are two sequences, before and after. Take a tile built with a red tile colour and white text. Calling select then dim today sets `selected` to true, shows the plain block, sets the unselected block's alpha to 159, turns the selected paint black and redraws. The text draws black on the plain block. Afterwards `setSelectedState( true )` and `setDimmed( true )` produce the same 159 alpha (DIMMED_ALPHA is 0x9F), the same black paint and the same background. Calling dim then restore then deselect today ends with alpha 255, a red selected paint, `selected` false and the tinted block. The new code reaches the same end state because `setDimmed( false )` picks OPAQUE_ALPHA, 0xFF, and `this.tileColor`.

No caller-visible behaviour changes, so the existing tests should still pass. A focused test would still be worth having. It would check that `selected` follows select and deselect, and that after dim and restore the selected text paint's colour is back to the tile colour and the unselected background's alpha is 255. Those are the invariants the helpers now hold in one place, and they are what a later edit would most likely break.

@@ -29,6 +29,10 @@
    private      final Drawable    selectedBackground;
    private      final int         tileColor;
    
+   // 0xFF is fully opaque; 0x9F, about 62 percent, is the fade dim gives the unselected block.
+   private static final int OPAQUE_ALPHA = 0xFF;
+   private static final int DIMMED_ALPHA = 0x9F;
+   
    private boolean selected;
    
    //Set up the tile
@@ -42,48 +46,52 @@
       setFocusable( false );
       
       Resources resources = getResources();
-      // mutate gives each background its own state, so tinting or fading one does not change the
+      // Each background is its own mutated copy, so tinting or fading one does not change the
       // other or other tiles built from the same drawable.
-      this.unselectedBackground = resources.getDrawable( R.drawable.ic_block ).mutate();
+      this.unselectedBackground = createBackground( resources );
       this.unselectedBackground.setColorFilter( tileColor, PorterDuff.Mode.MULTIPLY );
-      this.selectedBackground = resources.getDrawable( R.drawable.ic_block ).mutate();
+      this.selectedBackground = createBackground( resources );
       
-      this.normalTextPaint = new Paint( android.graphics.Paint.ANTI_ALIAS_FLAG );
-      this.normalTextPaint.setTextAlign( Paint.Align.CENTER );
-      this.normalTextPaint.setColor( textColor );
       this.tileColor = tileColor;
+      this.normalTextPaint = createTextPaint( textColor );
+      this.selectedTextPaint = createTextPaint( tileColor );
       
-      this.selectedTextPaint = new Paint( android.graphics.Paint.ANTI_ALIAS_FLAG );
-      this.selectedTextPaint.setTextAlign( Paint.Align.CENTER );
-      this.selectedTextPaint.setColor( this.tileColor );
-      
-      this.setBackgroundDrawable( this.unselectedBackground );
+      this.setSelectedState( false );
    }
 
    public final void select()                 //Highlights the tile as selected
    {
-      this.selected = true;
-      this.setBackgroundDrawable( this.selectedBackground );
+      this.setSelectedState( true );
    }
 
    public final void restore()                //Restores the tile from its dimmed state
    {  
-      // 0xFF is fully opaque, undoing the 0x9F, about 62 percent, that dim sets.
-      this.unselectedBackground.setAlpha( 0xFF );
-      this.selectedTextPaint.setColor( this.tileColor );
-      this.invalidate();
+      this.setDimmed( false );
    }
    
    public final void deselect()            //Marks the tile as unselected
    {
-      this.selected = false;
-      this.setBackgroundDrawable( this.unselectedBackground );
+      this.setSelectedState( false );
    }
 
    public final void dim()                 //Dims the tile and blackens its selected text
    {
-      this.unselectedBackground.setAlpha( 0x9F );
-      this.selectedTextPaint.setColor( Color.BLACK );
+      this.setDimmed( true );
+   }
+
+   // Records the selection and shows the matching background.
+   private void setSelectedState( boolean isTileSelected )
+   {
+      this.selected = isTileSelected;
+      this.setBackgroundDrawable( isTileSelected ? this.selectedBackground
+                                                 : this.unselectedBackground );
+   }
+
+   // Fades the unselected block and blackens selected text, or undoes both.
+   private void setDimmed( boolean dimmed )
+   {
+      this.unselectedBackground.setAlpha( dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA );
+      this.selectedTextPaint.setColor( dimmed ? Color.BLACK : this.tileColor );
       this.invalidate();
    }
 
@@ -101,4 +109,19 @@
                        this.getHeight() / 2 - ( textPaint.ascent() + textPaint.descent() ) / 2, 
                        textPaint );
    }
+
+   // Builds an anti-aliased, centred text paint in the given colour.
+   private static Paint createTextPaint( int color )
+   {
+      Paint paint = new Paint( android.graphics.Paint.ANTI_ALIAS_FLAG );
+      paint.setTextAlign( Paint.Align.CENTER );
+      paint.setColor( color );
+      return paint;
+   }
+
+   // Loads the block drawable; mutate gives each copy its own state.
+   private static Drawable createBackground( Resources resources )
+   {
+      return resources.getDrawable( R.drawable.ic_block ).mutate();
+   }
 }
